Leaving the announcement publishing screen by accident throws the whole composition away. One tap on the back button in the title bar closes the screen immediately, even after a title, a body, recipients or photos have been put in, and the device back key gives no warning from this screen either.

Ask the user to confirm before closing when there is something unsent, with a clear choice between discarding and carrying on editing. An untouched screen should still close straight away, and so should one whose announcement is already being uploaded. A successful send must not trigger the question.

The branch for ibtn_top_back in clicklistener does exactly one thing: it calls act.finish(). It never looks at what the user has entered, so a stray tap on the top left corner costs as much as a deliberate exit. For a screen whose whole purpose is composing a message, with text, a recipient choice and photos, that is an expensive slip, and the publish icon is handled by the very next case of the same switch.

The device back key is the second way out. The class probably has no handling of its own for it, so the default applies and the activity closes. Covering only the title bar button would leave the easier accident in place, so both exits need to go through the same decision. I put that decision in one method, confirmLeave, which returns true when it has shown the question and false when the screen may close at once. Each exit then keeps its present way of closing: the button still calls act.finish(), and the key still goes to super.onBackPressed().

What counts as unsent content needs a definition. I take a title or body that is non-empty after trimming, at least one entry in btnViewList, or at least one path in mAllImages. Trimming matters because a field holding only spaces is nothing worth protecting, and it should match how the publish check treats blank text. Recipients and photos count by themselves, since picking a dozen people is as much work as typing a sentence.

Two inputs show the difference. Suppose the title is "停电通知", the body is empty and nothing else is chosen. Today the title bar button reaches act.finish() and the title is gone. With the new check, hasUnsentContent is true on its first condition, confirmLeave shows the dialog and returns true, and act.finish() is skipped until the user picks 放弃. Now suppose the title is three spaces and the rest is empty: the trimmed title equals the empty string, both lists have size 0, confirmLeave returns false and the screen closes at once, just as it does now.

The upload needs separate thought. Once sendData has passed the network check it shows the progress view and starts an AsyncTask, and the fields still hold their text during that time. Asking whether to abandon an unsent announcement would then be misleading, because the request is already under way and closing the activity does not call it back. So the check stands aside during an upload and leaving works as it does today. The progress dialog probably takes the back key first anyway, but I do not want to rely on that.

To know that an upload is running I add a boolean, sending. I considered reading the visibility of mProgressLL instead, since it is switched to VISIBLE and GONE at the same two points. That would tie the decision to a view whose initial state comes from the layout, and a later change to how progress is displayed would silently change when the question appears. The flag is set beside the VISIBLE call and cleared beside the GONE call, so it covers the same span. The first is reached from a click and the second runs in onPostExecute, both on the UI thread, so a plain field is enough.

The position of those two assignments also settles the failure cases. Without a network the branch that sets the flag is never entered, so the content stays protected. When the reply is null, the flag has already been cleared at the top of onPostExecute, and the user who remains on the screen with an unsent text is asked again on leaving. When a reply arrives, the success path closes the activity by itself rather than through either back route, so no question comes up after a send.

For the dialog I use the platform AlertDialog with two labelled buttons. The confirmation before sending uses the project's own RedPackageTipDialog, and reusing it would look more uniform, but whether it offers a properly labelled refusal would still have to be checked. Here the affirmative answer destroys work, so I want 放弃 and 继续编辑 spelled out instead of a bare OK. The negative button takes a null listener, which simply dismisses the dialog, and pressing back while it is open does the same. The message carries name, the announcement kind, so it says what is about to be dropped.

Callers should see no difference in how they open the screen. AnnListActivity and MsgAndClientFragment start it with a plain Intent, and no extra, result code or public member changes. The request built for the server is untouched as well.

Tests should pin the decision for each source of content on its own: title only, body only, one recipient, one photo, and whitespace only, the last of which must close directly. They should run through both the title bar button and onBackPressed, check that 继续编辑 leaves the text in place, and check that no dialog appears while sending is true but that it does again after a null reply.

@@ -12,6 +12,8 @@
 package com.cmcc.officeSuite.service.ann.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,11 @@
 	private ArrayList<String> mAllImages;
 	
 	private JSONObject sendObject = new JSONObject();
+	/**
+	 * True from the start of an upload until its result is handled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean sending = false;//是否正在发送
 	
 	/**
 	 * Kind of recipient set: "1" whole company, "2" departments, "3" employees, "4" groups, and
@@ -644,6 +651,7 @@
 			//显示等待框
 			UtilMethod.showProgressDialog(this.act);
 			mProgressLL.setVisibility(View.VISIBLE);
+			sending = true;
 			new AsyncTask<String,String,String>(){
 				JSONObject jsonObject = null;
 				@Override
@@ -672,6 +680,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					mProgressLL.setVisibility(View.GONE);
+					sending = false;
 					// A non-null reply counts as success: it is stored locally and the screen
 					// finishes.
 					if(jsonObject != null){
@@ -715,12 +724,58 @@
 		}
 	};
 
+	/**
+	 * 是否有未发送的内容
+	 * Text made only of blanks does not count.
+	 */
+	private boolean hasUnsentContent() {
+		return !eTitle.getText().toString().trim().equals("")
+				|| !eContent.getText().toString().trim().equals("")
+				|| btnViewList.size() > 0
+				|| mAllImages.size() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 * 
+	 * @return true if the question is shown and the screen stays open for now, false if the
+	 *         caller may close the screen at once
+	 */
+	private boolean confirmLeave() {
+		// During an upload the announcement is already on its way, so it is not "unsent".
+		if (sending || !hasUnsentContent()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("提示");
+		builder.setMessage("当前["+name+"]尚未发送，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				act.finish();
+			}
+		});
+		// No listener: the dialog just closes and editing goes on.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	OnClickListener clicklistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtn_top_back:// 返回
-				act.finish();
+				if (!confirmLeave()) {
+					act.finish();
+				}
 				break;
 			case R.id.ibtn_top_publish:
 				sendAnnounce();
